The tab row takes its width straight from the incoming maximum width. When the parent sets no maximum, for example inside a horizontally scrolling container, that value is infinite, and dividing it between the tabs yields a width no tab can be measured with. Such a row should size itself from its tabs instead: all tabs equally wide, each with room for the widest tab's content and for the indicator, and the row never narrower than the parent's minimum width. Whatever is placed in the row should then be limited to that width. Rows with a bounded width must look exactly as they do today.

The present code sets `layoutWidth` to `constraints.maxWidth` before it knows anything about the tabs, and everything horizontal follows from that value. `requiredWidth.element` is `layoutWidth / tabCount`, every tab is measured with that number as both minimum and maximum width, and `layoutWidth` is also handed to `IndicatorPainter`. This is right for a row that should fill its parent, but it assumes that the parent always states a finite maximum.

A parent that scrolls horizontally does not. It passes `Constraints.Infinity` as the maximum, which is `Int.MAX_VALUE`, and the division treats that marker as an ordinary pixel count. With three tabs the share becomes 2147483647 / 3, which is 715827882 pixels. `Constraints` packs its sizes into a limited number of bits and rejects a fixed width of that magnitude with an exception, so the row fails during measurement. A single tab is no better off, because its share is then the infinite value itself.

What such a row needs is a width derived from its content. `maxIntrinsicWidth` already serves in this class to find how wide a tab's content is, so I can ask each tab for it with an infinite height and take the largest answer. That requires the tabs to be subcomposed before `layoutWidth` is settled, so the width calculation has to move below `tabMeasurables`. For a bounded row this order makes no difference, since `constraints.maxWidth` does not depend on the tabs.

I considered giving each tab its own natural width, which would waste less space in a scrolling row. The existing design speaks against it: tab i starts at i times the shared width, and `IndicatorPainter` receives a single `requiredWidth` for all tabs. It probably places the tabs by that value, so unequal widths would mean a different contract with that class. Simply falling back to `constraints.minWidth` is not enough either, because a scrolling parent often passes zero there, and the tabs would collapse.

So I keep one shared width and compute only the total differently. `unboundedRowWidth` multiplies the widest tab by the number of tabs and raises the result to `minWidth` if it is smaller. The existing division then recovers the share without a second formula. If the content decides the total, the division gives back exactly the widest tab. If `minWidth` decides it, the share is at least as large as the widest tab, because `minWidth` is then at least the widest tab times the tab count.

For example, take three tabs with natural widths of 80, 120 and 100 pixels, no maximum and a minimum of 0. Under the present lines each tab is assigned 715827882 pixels and measuring fails. Under the new lines the row is 360 pixels wide and each tab gets 120. If the same tabs come with a minimum width of 400, the row is 400 pixels wide, each tab gets 133, and the one remaining pixel stays unused at the right edge, as the comment on the tab positions already describes. A bounded row with a maximum of 360 still gives `layoutWidth` 360 and 120 per tab.

Narrow tabs need one more rule. The indicator is never narrower than 24dp, whatever the content of its tab, so a row of very small icons sized purely by content could end up with an indicator wider than the tab it belongs to. I therefore raise the shared width to that same minimum in the unbounded case. At a density of 2, two tabs of 30 and 20 pixels each become 48 pixels wide and the row becomes 96. Since the limit now matters in two places, it becomes `MinIndicatorWidth`, so that the two cannot drift apart. I do not apply this floor to bounded rows, because there it would make the tabs exceed the width they were given.

`IndicatorPainter` also receives the incoming constraints, along with `titleContent` and `footerContent`. It probably measures that content against them, so leaving the infinite maximum in place could move the same problem one step further on. I pass a copy whose maximum width is `layoutWidth`. In a bounded row the copy has the same values as the original. In an unbounded row `layoutWidth` is never below `minWidth`, so the copy is always valid.

A row without tabs needs a defined answer as well. With an infinite maximum the present lines report `Int.MAX_VALUE` as its width. The new function returns `minWidth` as soon as the list is empty, which also keeps the search for the widest tab away from an empty collection. The division stays behind its `tabCount > 0` check.

Tests should pin down the 360 and 400 pixel rows with an infinite maximum, including the share each tab receives, and the narrow tabs that are raised to the indicator's minimum. An empty row without a maximum should report its minimum width. A bounded row belongs in the same set, with its width, tab positions and the constraints passed on for placement checked against the present values, because that is the case that must not change.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit
 
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 
@@ -10,6 +11,10 @@
 
 /**
  * Calculates the layout for the tabs.
+ *
+ * All tabs get the same width. A row with a maximum width fills it and splits it between the tabs.
+ * A row without one, e.g. inside a horizontally scrolling parent, makes every tab as wide as the
+ * widest one and takes the width of all tabs together, but at least the incoming minimum width.
  *
  * @property tabsContent      The tabs, subcomposed into [TabsSlot.Tabs].
  * @property titleContent     Handed on to the placement of the tabs.
@@ -22,19 +27,23 @@
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
 
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
-        val layoutWidth = constraints.maxWidth
-
-        // Subcompose the tabs; every tab gets the same share of the available width.
+        // Subcompose the tabs first; a row without a maximum width is sized by its tabs.
         val tabMeasurables = scope.subcompose(TabsSlot.Tabs, tabsContent)
 
         val tabCount = tabMeasurables.size
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            unboundedRowWidth(scope, tabMeasurables, constraints.minWidth)
+        }
         val requiredWidth = Ref.IntRef()
         var requiredHeight = 0
 
         // With no tabs the width and height stay zero, so the measuring and positioning below
         // produce empty lists.
         if (tabCount > 0) {
-            // Split the available width evenly between the tabs.
+            // Split the row width evenly between the tabs. In a row without a maximum width this
+            // share is never smaller than the widest tab.
             requiredWidth.element = layoutWidth / tabCount
 
             // Find out which is the highest required tab
@@ -48,7 +57,7 @@
 
         val placeables = tabMeasurables.map {
             // Every tab is measured with fixed width and height, e.g. 360px over 3 tabs gives each
-            // exactly 120px.
+            // exactly 120px. The shared width is always finite here, as fixed constraints need it.
             it.measure(
                 Constraints(requiredWidth.element, requiredWidth.element, requiredHeight, requiredHeight)
             )
@@ -63,8 +72,9 @@
                     .coerceAtMost(requiredWidth.element)
                     .toDp()
             } - PaddingSize * 2
-            // The indicator is as wide as the tab's content without its padding, but at least 24dp.
-            val indicatorWidth = maxOf(textWidth, 24.dp)
+            // The indicator is as wide as the tab's content without its padding, but never narrower
+            // than its minimum.
+            val indicatorWidth = maxOf(textWidth, MinIndicatorWidth)
 
             // Tab i starts at i times the shared width; any remainder from the integer division
             // stays unused at the right edge.
@@ -83,7 +93,8 @@
                 scope,
                 titleContent,
                 requiredWidth,
-                constraints,
+                // The row width limits everything placed in it, even if the parent set no maximum.
+                constraints.copy(maxWidth = layoutWidth),
                 requiredHeight,
                 footerContent,
                 tabPositions,
@@ -91,4 +102,29 @@
             )
         )
     }
+
+    /**
+     * Calculates the width of a row whose parent sets no maximum width.
+     *
+     * Every tab is given the width of the widest one, and at least the minimum width of the
+     * indicator, so that the indicator always fits into its tab.
+     */
+    private fun unboundedRowWidth(
+        scope: SubcomposeMeasureScope,
+        tabMeasurables: List<Measurable>,
+        minWidth: Int
+    ): Int {
+        // Without tabs there is no content to size the row by.
+        if (tabMeasurables.isEmpty()) return minWidth
+
+        val widestTab = tabMeasurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val tabWidth = widestTab.coerceAtLeast(with(scope) { MinIndicatorWidth.roundToPx() })
+
+        return (tabWidth * tabMeasurables.size).coerceAtLeast(minWidth)
+    }
+
+    private companion object {
+        /** The indicator never gets narrower than this, whatever the content of its tab. */
+        val MinIndicatorWidth = 24.dp
+    }
 }
